The simulated drive does not move like a vehicle. It is at full speed from its first moving frame, keeps that speed through every bend however sharp, and stops dead at the pickup, at the end of the route and on reaching the destination radius. The marker then looks like a bead on a wire, and sharp turns flash past.

The simulated vehicle should pull away gradually, slow down for sharp turns and roll to a stop wherever it has to halt. A typical route should still take about 40 seconds, within today's 8–60 m/s range. Arrival rules stay the same.

The movement comes down to one expression in the tick: simS grows by simSpeedMps times dt, and simSpeedMps is worked out once, as the route length divided by 40 and held between 8 and 60. Nothing else has a say in the speed. The first tick has a dt of zero, so from the second tick on the vehicle is already at full speed, and it keeps that speed until simS reaches simPauseS or simTotalM, where it simply stops growing.

For a 1200 m route this gives 30 m/s. With a 16 ms frame the second tick moves the vehicle 0.48 m, exactly like every later one. A right-angle bend is taken at 30 m/s. At the pickup the clamp to simPauseS takes the speed from 30 to nothing in one frame. The auto-arrival does the same, because it ends the run as soon as the vehicle is within 40 m of the destination.

I want simSpeedMps to become the cruising speed, with a separate current speed that chases a target. The target is the lowest of three things: the cruise, what the coming bend allows, and what still lets the vehicle stop in time. The current speed may change only by a bounded amount per tick. That keeps simS as the single position along the route, so everything derived from it in the tick keeps working on the same value.

For the rate of change I prefer a fixed ramp time to a fixed acceleration. The cruise may lie anywhere from 8 to 60 m/s, and a realistic acceleration would spend a large share of a fast run just getting up to speed. With a ramp of 2.5 s from standstill to cruise, slow and fast runs ease in equally visibly. The acceleration is then cruise divided by 2.5, which is 12 m/s² at 30 m/s. That is not physical, but neither is a town drive at 30 m/s.

For bends I measure the change of heading at each route point between a chord of two points behind and a chord of two points ahead. Comparing neighbouring segments would miss a curve that is spread over several small vertices, and a repeated vertex could give a meaningless heading. Up to 15 degrees nothing changes; from there the limit falls evenly to 35 percent of the cruise at 90 degrees and sharper. The difference is folded into 0..180, so headings of 350 and 10 count as a 20 degree bend.

A limit at the bend itself is not enough, because the vehicle has to start braking earlier. A backward pass over the points lowers each limit to the speed from which the next one can still be reached. At a cruise of 30 m/s, a right-angle bend on points 6 m apart gets 10.5 m/s, the point before it about 15.9 and the one before that about 20.0. Today all three are passed at 30. The alternative is scanning ahead in every tick, which repeats the same distance calculations sixty times a second for a route that does not change.

Stops I handle in the tick itself, from the distance left to the nearer of simPauseS and simTotalM. The pause is a mutable value on the activity, and other code probably moves it when the driver leaves the pickup; folding it into the precomputed limits would leave a stale stop behind. At 32 m/s the braking distance comes to 40 m. A pure square-root brake gets ever slower near its target, so I keep a floor of 1.5 m/s, which takes over only in roughly the last nine centimetres at that cruise. The existing clamps then land simS exactly on the pause or the total, which the equality-style checks after them need.

The destination needs care. With a ride in STARTED and no pickup pause, the run ends inside 40 m of the destination, so braking for the end of the route alone would often still be at full cruise when the arrival fires. The vehicle therefore also brakes towards the edge of that radius. The straight-line gap never closes faster than the vehicle moves, so braking on it is always early enough. The price is that a road running just outside the radius is driven slowly for a stretch, which I accept.

The arrival condition itself must not drift. It needs a destination, no pickup pause and the STARTED state, and both the braking and the arrival check have to agree on it. I put it in one place that returns the destination or null, evaluate it once per tick, and compare the distance against the same 40 m as now. It is read slightly earlier in the tick than today; nothing between those two points should change the ride state, as the marker, camera and location calls there probably only report the position.

Easing costs time, and the current sizing promises about 40 s. Starting and stopping together cost about 2.5 s, and each sharp bend at least another second. On a winding route that would add up noticeably. So I estimate the duration of a run from the limits and scale the cruise by the estimate over 40, repeating a few times because a higher cruise also changes the limits. The result stays between 8 and 60 m/s.

For a straight 1200 m route the first estimate is 42.5 s at 30 m/s, the next cruise is 31.875, and it settles close to 32 m/s, which again means about 40 s. A straight 200 m route sits at the 8 m/s floor: it takes 25 s today and about 27.5 s afterwards, because the floor leaves no slack to scale. A very long route stays at 60 and also takes a little longer. The loop ends once the cruise hardly moves, so a long route held at the cap does not pay for needless rounds.

The pause deserves a check of its own. While simS is at simPauseS the current speed goes to zero, so if the pause is lifted later the vehicle pulls away from standstill instead of leaping off at its old speed. Starting right at the pickup through keepCurrentPosition lands in the same branch. The first tick's zero dt allows no change of speed, so nothing moves before a real frame interval exists. A stalled frame is bounded by the existing dt ceiling of 0.25 s, and the position clamps still catch any overshoot.

Two comments need a touch, since they say that the destination check in the tick depends on simPauseS being exactly Double.MAX_VALUE. That dependency remains, but it moves to the shared condition, and both remarks should point there. The sizing comment with its example speeds changes as well, because 1200 m no longer means exactly 30 m/s. No signature changes, so callers of startRouteSimulation need nothing new.

A test should pin the numbers that carry the behaviour: a straight route has no limit below the cruise, a right-angle bend gives 35 percent of it, and neighbouring limits never demand more than the ramp allows. Stepping the tick with 16 ms frames, it should check that the speed starts near zero, that simS ends exactly at simPauseS or simTotalM, and that a STARTED run still arrives within 40 m of the destination. A run with a pause set must not trigger that arrival.

@@ -8,6 +8,23 @@
 import com.privelio.driver.core.prefs.DriverPrefs
 import com.privelio.driver.core.socket.DriverSocketManager
 import com.privelio.driver.services.DriverLocationService
+
+// Driving time a simulated route is sized for, as far as the 8–60 m/s range allows.
+private const val SIM_DURATION_SEC = 40.0
+// Time from standstill to cruising speed and back. A time rather than an acceleration, so a fast
+// simulation of a long route eases in and out as visibly as a slow one.
+private const val SIM_RAMP_SEC = 2.5
+// Slowest speed while moving; it makes sure the vehicle really reaches the point it brakes for.
+private const val SIM_CRAWL_MPS = 1.5
+// Turns up to SIM_TURN_FREE_DEG are taken at cruising speed. From SIM_TURN_FULL_DEG on, only
+// SIM_TURN_MIN_FACTOR of it is left.
+private const val SIM_TURN_FREE_DEG = 15.0
+private const val SIM_TURN_FULL_DEG = 90.0
+private const val SIM_TURN_MIN_FACTOR = 0.35
+// Route points looked at on each side of a turn, so a bend spread over several vertices counts.
+private const val SIM_TURN_SPAN = 2
+// The simulated ride arrives once it is this close to the destination.
+private const val SIM_ARRIVAL_RADIUS_M = 40.0
 
 fun DriverMapActivity.applyNavCamera(coords: GeoCoordinates) {
     if (!mapReady) return
@@ -119,6 +136,16 @@
         .setDuration(90L)
         .withEndAction { resetRecenterButtonScale(this) }
         .start()
+}
+
+/**
+ * The destination, if the simulation may arrive there by itself, else null. That needs a started
+ * ride and no pickup pause; "no pause" is exactly Double.MAX_VALUE in simPauseS.
+ */
+private fun DriverMapActivity.simArrivalTarget(): GeoCoordinates? {
+    val dest = destCoords ?: return null
+    if (simPauseS != Double.MAX_VALUE) return null
+    return if (DriverPrefs.getRideState(this) == "STARTED") dest else null
 }
 
 fun DriverMapActivity.onSimArrivalAtDestination() {
@@ -214,6 +241,90 @@
     navCamHandler.post(navCamRunnable!!)
 }
 
+/**
+ * Highest speed in m/s at each point of simRoutePoints. Sharp turns are taken slower, and the
+ * points before a turn are limited too, so that the vehicle starts braking in time.
+ */
+private fun DriverMapActivity.simTurnSpeeds(cruiseMps: Double): DoubleArray {
+    val points = simRoutePoints
+    val limits = DoubleArray(points.size) { cruiseMps }
+    for (i in 1 until points.size - 1) {
+        val from = points[(i - SIM_TURN_SPAN).coerceAtLeast(0)]
+        val to = points[(i + SIM_TURN_SPAN).coerceAtMost(points.size - 1)]
+        val bearingIn = simBearing(from, points[i]).toDouble()
+        val bearingOut = simBearing(points[i], to).toDouble()
+        // Folds the difference into 0..180; 350 and 10 are 20° apart, not 340.
+        var turnDeg = Math.abs(bearingOut - bearingIn)
+        if (turnDeg > 180.0) turnDeg = 360.0 - turnDeg
+        val sharpness = ((turnDeg - SIM_TURN_FREE_DEG) / (SIM_TURN_FULL_DEG - SIM_TURN_FREE_DEG))
+            .coerceIn(0.0, 1.0)
+        limits[i] = cruiseMps * (1.0 - (1.0 - SIM_TURN_MIN_FACTOR) * sharpness)
+    }
+    // Backwards from the end: no point may be faster than braking down to the next one allows.
+    val rampMps2 = cruiseMps / SIM_RAMP_SEC
+    for (i in points.size - 2 downTo 0) {
+        val gapM = simDist(points[i], points[i + 1])
+        val brakeMps = Math.sqrt(limits[i + 1] * limits[i + 1] + 2.0 * rampMps2 * gapM)
+        limits[i] = limits[i].coerceAtMost(brakeMps)
+    }
+    return limits
+}
+
+/** Estimated driving time of the whole route from standstill to standstill, without the pause. */
+private fun DriverMapActivity.simExpectedSeconds(cruiseMps: Double, turnSpeeds: DoubleArray): Double {
+    val points = simRoutePoints
+    val rampMps2 = cruiseMps / SIM_RAMP_SEC
+    // Braking to a stop at the end costs half a ramp compared with driving through.
+    var seconds = SIM_RAMP_SEC / 2.0
+    var speedMps = 0.0
+    for (i in 0 until points.size - 1) {
+        val gapM = simDist(points[i], points[i + 1])
+        // A repeated point takes no time; at standstill it would divide zero by zero.
+        if (gapM <= 0.0) continue
+        val reachedMps = Math.sqrt(speedMps * speedMps + 2.0 * rampMps2 * gapM)
+            .coerceAtMost(turnSpeeds[i + 1])
+        seconds += gapM / ((speedMps + reachedMps) / 2.0)
+        speedMps = reachedMps
+    }
+    return seconds
+}
+
+/**
+ * Cruising speed with which the route takes about SIM_DURATION_SEC, including the time lost to
+ * pulling away, turns and stopping.
+ */
+private fun DriverMapActivity.simCruiseSpeed(): Double {
+    var cruiseMps = (simTotalM / SIM_DURATION_SEC).coerceIn(8.0, 60.0)
+    // A faster cruise also changes the limits in the turns, so the speed is refined in a few rounds.
+    repeat(4) {
+        val expectedSec = simExpectedSeconds(cruiseMps, simTurnSpeeds(cruiseMps))
+        val nextMps = (cruiseMps * expectedSec / SIM_DURATION_SEC).coerceIn(8.0, 60.0)
+        if (Math.abs(nextMps - cruiseMps) < 0.1) return nextMps
+        cruiseMps = nextMps
+    }
+    return cruiseMps
+}
+
+/** Speed for the next [dt] seconds, eased from [currentMps] towards what the road ahead allows. */
+private fun DriverMapActivity.simNextSpeed(
+    currentMps: Double,
+    dt: Double,
+    turnSpeeds: DoubleArray,
+    arrivalAt: GeoCoordinates?
+): Double {
+    val rampMps2 = simSpeedMps / SIM_RAMP_SEC
+    // The next halt is the pickup pause or the end of the route, or the edge of the arrival radius.
+    var haltInM = minOf(simPauseS, simTotalM) - simS
+    if (arrivalAt != null) {
+        haltInM = minOf(haltInM, simDist(simPointAt(simS), arrivalAt) - SIM_ARRIVAL_RADIUS_M)
+    }
+    val haltMps = Math.sqrt(2.0 * rampMps2 * haltInM.coerceAtLeast(0.0))
+    val turnMps = turnSpeeds.getOrElse(simIndex + 1) { simSpeedMps }
+    val targetMps = minOf(simSpeedMps, turnMps, haltMps).coerceAtLeast(SIM_CRAWL_MPS)
+    val maxStep = rampMps2 * dt
+    return currentMps + (targetMps - currentMps).coerceIn(-maxStep, maxStep)
+}
+
 @Suppress("SetTextI18n")
 fun DriverMapActivity.startRouteSimulation(
     route: Route,
@@ -235,10 +346,10 @@
     simS = 0.0
     simLastTickMs = 0L
     simLastEmitMs = 0L
-    val distM = simTotalM
-    // The route is sized to take about 40 s, clamped to 8–60 m/s: 1200 m gives 30 m/s, 200 m gives
-    // 8, and 4000 m gives 60.
-    simSpeedMps = (distM / 40.0).coerceIn(8.0, 60.0)
+    // simSpeedMps is the cruising speed. The route is sized to take about 40 s, clamped to
+    // 8–60 m/s: a straight 1200 m gives about 32 m/s, 200 m gives 8, and 4000 m gives 60.
+    simSpeedMps = simCruiseSpeed()
+    val turnSpeeds = simTurnSpeeds(simSpeedMps)
 
     if (continuous) {
         // Continuous: one route via the pickup to the destination; the simulation stops at the pickup (simPauseS)
@@ -254,8 +365,7 @@
             simS  = simPauseS
         }
     } else {
-        // MAX_VALUE disables the pickup pause; the destination check in the tick relies on exactly
-        // this value.
+        // MAX_VALUE disables the pickup pause; simArrivalTarget relies on exactly this value.
         simPauseS = Double.MAX_VALUE
         simPauseIndex = Int.MAX_VALUE
     }
@@ -277,6 +387,8 @@
 
     // Announce the arrival at the pickup only once for this route
     var pickupAnnounced = false
+    // Speed of the vehicle right now; it starts from standstill and eases towards simSpeedMps
+    var currentMps = 0.0
 
     simRunnable = object : Runnable {
         override fun run() {
@@ -290,8 +402,13 @@
 
             // ── 2. Advance sim pos (it stands still during the pause at the pickup) ─
             val paused = simS >= simPauseS
-            if (!paused) {
-                simS = (simS + simSpeedMps * dt).coerceAtMost(simTotalM)
+            val arrivalAt = simArrivalTarget()
+            if (paused) {
+                // Pull away from standstill again if the pause is lifted
+                currentMps = 0.0
+            } else {
+                currentMps = simNextSpeed(currentMps, dt, turnSpeeds, arrivalAt)
+                simS = (simS + currentMps * dt).coerceAtMost(simTotalM)
             }
             // Clamp the sim position to the pause (pickup)
             if (simS > simPauseS) simS = simPauseS
@@ -365,10 +482,8 @@
             }
 
             // ── 8. Automatic arrival at the destination (within 40 m) ─
-            val dest = destCoords
-            // Auto-arrival within 40 m applies only when no pickup pause is set.
-            val isPickupPause = simPauseS != Double.MAX_VALUE
-            if (dest != null && !isPickupPause && DriverPrefs.getRideState(this@startRouteSimulation) == "STARTED" && simDist(coords, dest) <= 40.0) {
+            // The vehicle has already braked for the edge of this radius, see simNextSpeed.
+            if (arrivalAt != null && simDist(coords, arrivalAt) <= SIM_ARRIVAL_RADIUS_M) {
                 val rid = rideId
                 DriverSocketManager.sendLocation(
                     coords.latitude, coords.longitude,
@@ -426,7 +541,7 @@
     simCum = DoubleArray(0)
     simTotalM = 0.0
     simS = 0.0
-    // Restores the no-pause value that the tick's destination check tests for.
+    // Restores the no-pause value that simArrivalTarget tests for.
     simPauseS = Double.MAX_VALUE
     simSpeedMps = 0.0
     simLastTickMs = 0L
